When a fetched playlist page arrives but its items cannot be mapped, paging still moves on, so the next call skips that page and its items are lost. A failed mapping should count as a failed call: the error still surfaces, and the next call requests the same page again.

The chain saves the returned pagination in doOnSuccess and only afterwards runs playlistMapper in a later map step. The comment there promises that the value is saved only on success and that a failure makes the next call request the same page. That holds when the request fails, but not when the response arrives and the mapper, or the cast of the items to an array, throws. By then currentPagination already points past the page whose items never reached the subscriber.

Take a stored next of 2 and a response whose pagination has next 3. If the mapper throws, the present code has already stored 3, so the following call passes 3 as paginate and page 2 is never delivered. With the mapping done first, the exception leaves the stored next at 2 and the following call passes 2 again. When mapping succeeds, both orders end with 3 stored and the same list emitted.

I map the items first and assign the pagination afterwards, within a single map step. Keeping doOnSuccess and moving it below the mapper would not work directly, because by then the value flowing through is the mapped list and the pagination is gone; I would have to carry a pair just to unpack it again. Restoring the old pagination in an error handler would also work, but it undoes a write that need not happen. The exception still travels down the Single as an error, so PlaylistViewModel, which calls getNextPlaylistItems, gets the same type and the same failure signal as before.

The cost is that a page which can never be mapped is requested again on every call instead of being passed over. I accept that, since it is what the comment already promises and silently dropping items is worse. The header comment describes storing first and mapping second, so it has to change too. A test should use a mapper that throws once, check that the error is emitted, then call again and verify that the same page number is requested and its items are delivered. A second case should confirm that a successful call still advances to the next page.

@@ -1,9 +1,10 @@
 /*
  * Pages through a playlist's items, one page per getNextPlaylistItems call. Each call reads the
  * current user profile, requests the page named by the stored pagination's next value, applies
- * filters and sorting from the configuration, and stores the pagination returned. The mapper then
- * turns the raw items into T. Which page a call fetches depends on the pagination saved by the
- * previous successful call.
+ * filters and sorting from the configuration, and has the mapper turn the raw items into T. The
+ * pagination returned is stored only once the mapper has finished, so a page that fails to map is
+ * not skipped. Which page a call fetches depends on the pagination saved by the previous
+ * successful call.
  */
 package com.dalnenia.nunchee.fx.ott.components.common.pagination
 
@@ -60,11 +61,13 @@
         paginate = currentPagination.next.toInt()
       )
         .map{ it.data }
-        .doOnSuccess {
-          // Saved only on success; after a failure, the next call requests the same page again.
-          currentPagination = it.pagination
+        .map { page ->
+          val items = playlistMapper(page.items as Array<Any>)
+          // Saved only on success, which includes the mapping above; after a failure, the next
+          // call requests the same page again.
+          currentPagination = page.pagination
+          items
         }
-        .map { playlistMapper(it.items as Array<Any>) }
     }
   }
 
